A download's record stores how many bytes were already written, and resuming trusts that number completely. The writer seeks to that offset in the partial file. If the partial file has been deleted, or is shorter than the record says, resuming writes past the real end of the data. That leaves a stretch of bytes that were never downloaded, and the finished file is silently corrupt.

Callers need a way to check a record against the file on disk before resuming. The resume point and the reported progress should be pulled back to what the file actually holds.

The entity keeps `currentBytes` as a plain persisted long. It is set through the full constructor when a record is read back, or through `setCurrentBytes` while a download runs. Nothing in the class connects that number to the file named by `filePath`. The class comment calls it the starting point for resuming, and that is how it is used. The file writer opens `filePath` as a `RandomAccessFile` in "rw" mode and seeks to `getCurrentBytes()` before writing the response body. The observer also reads `getCurrentBytes()` as its already-downloaded count.

The weak spot is the gap between the saved number and the disk. Suppose the stored record says 500000 bytes, but the partial file was deleted between runs. Opening it in "rw" mode creates an empty file, and the seek then moves to 500000. The new data starts there, and the first 500000 bytes of the file are never written by anyone.

A truncated file is a milder version of the same problem. If only 200000 bytes survive, a seek to 500000 leaves 300000 bytes in between that hold nothing from the download. In both cases the download reports success and the result is wrong.

The fix belongs with the record, because the record owns both numbers involved: the path and the offset. I want one public method, `syncWithFile()`, that a caller runs before resuming. It looks at the file and lowers `currentBytes` when the disk holds less. It returns the resume point it settled on, so the caller can use the value directly.

I considered putting the check inside `setCurrentBytes` or `getCurrentBytes`. That would be wrong in two ways. The observer sets `currentBytes` many times per second during a download and would pay for a file stat each time. Worse, it would change what existing callers get from a plain getter. A separate, explicit call keeps every current path exactly as it is.

Another option is doing the check in the writer just before the seek. But that code is outside this class. The method here gives the writer, or whatever schedules a resume, a single thing to call. The method only ever lowers `currentBytes`, never raises it. If the file is longer than the record, the extra tail may come from a write that was never recorded as finished. The record's smaller number is the safe place to continue, because the writer overwrites from there.

The rules are simple. If `filePath` is null, there is nothing to compare against and the method returns `currentBytes` unchanged. The writer probably handles a null path its own way, and that still has to be checked, but the record should not guess. If `currentBytes` is 0 or less, nothing could be ahead of the disk, so the method again returns it unchanged.

Otherwise it builds a `File` from the path. If `isFile()` is false, which covers both a missing file and a directory at that path, the disk length counts as 0. If it is true, `length()` gives the disk length. When that length is below `currentBytes`, the record drops to it. Nothing else in the record is touched: `totalBytes`, `state`, `speed` and `url` stay as they are.

`progress` needs care. It is a double that the observer writes, and this class does not show its scale; it could be 0 to 1 or 0 to 100. Recomputing it from `totalBytes` would mean picking a scale. Instead I scale the existing value by the same ratio the bytes were cut by. A private helper returns `progress * newBytes / currentBytes`, or 0 when the new byte count is 0. It is only reached while `currentBytes` is above 0, so the division is safe. The helper must run before `currentBytes` is overwritten, since it divides by the old value. The result is consistent with whatever the observer uses.

Take a record with `currentBytes` 500000 and `progress` 0.5, and a file on disk of 200000 bytes. Today the writer seeks to 500000 and leaves a 300000-byte hole. After `syncWithFile()` the record holds 200000 and 0.2, and the method returns 200000, so the writer seeks to the real end of the data. With the file deleted, the record becomes 0 and 0.0, and the download restarts from the beginning.

A file of 600000 bytes against a record of 500000 leaves both values untouched, and the call returns 500000. The transient `listener` and `progressEnabled` are not involved at all.

The change needs `java.io.File` imported, which is standard library. The new helper is private and the new public method is not a bean-style property. greenDAO maps fields rather than methods, so the generated DAO and the stored columns are unaffected. The header comment, the class comment and the comment on `currentBytes` should each say that the stored offset can be checked against the disk this way. The header is the place that describes what state a record is in when read back, so that is where a caller would look.

A test should use a temporary file. It should cover four cases. A missing path resets the record to 0 bytes and 0.0 progress. A shorter file lowers both values in proportion, for example 500000 and 0.5 becoming 200000 and 0.2. A file of equal or greater length changes nothing. A null `filePath` or a zero `currentBytes` returns the stored value without touching the disk. The test should also confirm that `totalBytes` is the same before and after every call.

@@ -2,8 +2,12 @@
  * greenDAO entity for one download. Its persisted fields can be set all at once through the full
  * constructor or one by one through setters. listener and progressEnabled are transient, so a
  * record read back has no listener and progressEnabled true until the caller changes them.
+ * A record read back also trusts its stored currentBytes; call syncWithFile() before resuming to
+ * pull it back to what the partial file on disk really holds.
  */
 package com.download;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -12,6 +16,7 @@
 /**
  * 一个下载任务的记录：地址、保存路径、总大小与已下载大小（断点续传的起点）、状态、进度和速度。
  * 监听器与是否回调进度不入库。
+ * 续传前可调用 syncWithFile()，按磁盘上的文件校正已下载大小与进度。
  */
 @Entity
 public class DownloadInfo {
@@ -21,6 +26,10 @@
     private String url;
     private String filePath;
     private long totalBytes;
+    /**
+     * Offset the writer seeks to when the download resumes. It is only as good as the last save;
+     * syncWithFile() lowers it when the file on disk is missing or shorter.
+     */
     private long currentBytes;
     /**
      * This holds a DownState.getState() value, 0 to 3, rather than the enum itself.
@@ -93,6 +102,29 @@
         this.currentBytes = currentBytes;
     }
 
+    /**
+     * Checks the stored resume point against the partial file at filePath before a download is
+     * resumed. The writer seeks to currentBytes, so a file that has been deleted or cut short
+     * would otherwise leave a stretch of bytes that were never downloaded. If the file is missing,
+     * currentBytes goes back to 0; if it is shorter than currentBytes, currentBytes drops to its
+     * length, and progress is scaled by the same ratio. With no filePath, no bytes recorded, or a
+     * file at least currentBytes long, nothing changes.
+     *
+     * @return the resume point after the check
+     */
+    public long syncWithFile() {
+        if (filePath == null || currentBytes <= 0) {
+            return currentBytes;
+        }
+        File file = new File(filePath);
+        long onDisk = file.isFile() ? file.length() : 0;
+        if (onDisk < currentBytes) {
+            progress = scaleProgress(onDisk);
+            currentBytes = onDisk;
+        }
+        return currentBytes;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -132,4 +164,15 @@
     public void setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
     }
+
+    /**
+     * Returns progress as it would stand at newBytes, keeping whatever scale the observer uses
+     * for it. Only called while currentBytes is above 0 and before it is changed.
+     */
+    private double scaleProgress(long newBytes) {
+        if (newBytes <= 0) {
+            return 0;
+        }
+        return progress * newBytes / currentBytes;
+    }
 }
